The investment screen always opens on its first tab, the loans of up to one month. A screen that already knows which loan term the user cares about, say six months, has no way to bring them to the matching range, so they must find the tab themselves. Let callers create the investment screen for a loan term given in months and have it open on the range holding that term, with pager and indicator in agreement. A term on the edge of two ranges belongs to the shorter one. Created without a term, the screen must open as it does today.

The screen has five tabs, and their ranges exist only as label text: the titles "1", "1-3", "3-6", "6-12" and "12", with a parallel list of subtitles. A reader can tell that a six-month loan belongs under "3-6", but the code cannot, because nowhere is there a number to compare a term with. The opening page is likewise a literal 0, given once to the pager and once to the indicator. So two things are missing: a way to hand the fragment a term, and a way to turn that term into a page.

For the first, I use fragment arguments set by a static `newInstance(int months)`. The child pages are already created through a `newInstance` that takes an int, so the shape is familiar here. Arguments also survive when the platform recreates the fragment through its empty constructor, which a plain field or a custom constructor would not. The loan list screen creates this fragment with `new InvestFragment()`, so the empty constructor has to stay usable and keep its meaning.

For the second, I give every tab an upper limit in months. I could add a third list beside the titles and subtitles, but the comment on those two already warns that they must keep the same length, and a third would make that rule more fragile. A wrong limit would also be harder to spot than a wrong label, since it would silently open the wrong page. One table of `TermTab` entries, each holding title, subtitle and limit, makes a mismatch in length impossible and puts the number right beside the text it has to agree with.

Parsing the limits out of the titles is the other option the code suggests, and I reject it. "1" means up to one month and "12" means twelve months and more, so the same form of title has opposite meanings depending on its subtitle. Behaviour would then hang on display text, and rewording a label could move users to another page.

The ranges share their edges: three months fits both "1-3" and "3-6", and twelve fits both "6-12" and the open-ended last tab. I need one fixed rule, and the task says the shorter range wins, so each limit is inclusive. Whether the loans listed under each child page follow the same rule at the edges is probably decided by the service behind them and still has to be checked. If it differs, a user could land one tab away from an edge-case loan, and only the limits in the table would need adjusting.

The lookup starts at page 0 and moves on while the requested term is greater than the limit of the current page. Take 6 months. Today nothing can carry that number in, and the indicator is attached at 0, so the user sees the first tab. With the limits 1, 3, 6 and 12 in place, 6 is greater than 1 and greater than 3 but not greater than 6, so the search stops at page 2, titled "3-6", whose child is created with 102.

Take 18 months as the second example. It passes 1, 3, 6 and 12 and stops at page 4, the "12" tab, whose limit is `Integer.MAX_VALUE`. No int is greater than that, so the loop cannot run past the end of the table and needs no separate bounds check. At the low end, zero or a negative number is not greater than 1 and gives page 0. That seems a sensible answer for a nonsensical term, and better than throwing while a screen is opening.

The same fact covers the fragment created without a term. With no arguments I treat the term as 0 months, which gives page 0, the page used today. A bundle that lacks the key also reads as 0 through `getInt`, so it ends in the same place. I leave a short comment there, since using 0 for "not requested" only works because the first range starts at the bottom.

Order matters in `setupPager`. At present it calls `setCurrentItem(0)` before `setAdapter`. A `ViewPager` without an adapter ignores the requested item, and setting the adapter starts it at the first page. That goes unnoticed while the request is always 0, but a request for page 2 would be lost. The selection therefore has to follow the adapter. The offscreen limit of 4 stays as it is, because five pages with any one of them selected still leave at most four others to keep alive.

The indicator takes its own starting position, so it must receive the same value as the pager. I work the page out once in `onActivityCreated` and pass it to both, so the two cannot drift apart. The indicator also still wants titles and subtitles as two lists of strings, so I build those from the table just before handing them over. The labels are still set before the pager is attached, as the existing comment requires.

I do not store the current page in the saved state myself. The pager keeps its position in its own view state, and the support library restores that after `onActivityCreated`, so a user who has swiped to another tab should probably return to that tab and not to the requested one. Saving a second copy would only create a question of which one wins. Checking a rotation by hand after swiping is still worthwhile, since the indicator then has to follow the restored page.

A test should pin the page for terms on and around every edge: 1 gives page 0, 2 and 3 give page 1, 4 and 6 give page 2, 7 and 12 give page 3, and 13 gives page 4. It should also check that a fragment made with the plain constructor opens on page 0, and that for a later page the pager's current item and the highlighted tab agree, because the ordering around the adapter is the easiest part to break. The labels and the values from 100 to 104 should be asserted unchanged, in the same order.

@@ -2,7 +2,8 @@
  * Builds the investment screen: a pager of five InvestListFragment pages, one per loan-term range,
  * with a zooming tab indicator above it. onCreateView inflates the layout once and reuses it.
  * onActivityCreated binds views, fills the pager and then attaches the indicator, which must come
- * after the adapter exists. onStart and onStop report page visits with page id "2".
+ * after the adapter exists. Both open on the tab of the requested loan term, or on the first tab
+ * if none was requested. onStart and onStop report page visits with page id "2".
  */
 package com.obnenia.view_impl.Fragment;
 
@@ -31,17 +32,34 @@
  * 投资界面碎片
  */
 public class InvestFragment extends BaseFragment {
+    private static final String ARG_TERM_MONTHS = "termMonths";
+
+    /**
+     * Creates the screen so that it opens on the range holding a loan term given in months.
+     */
+    public static InvestFragment newInstance(int months) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TERM_MONTHS, months);
+        InvestFragment fragment = new InvestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentActivity activity;
     private View rootView;
 
     private ArrayList<Fragment> fragments;
 
     /**
-     * Titles and subtitles are paired by index, and the pager's page count follows tabTitles. Both
-     * lists must therefore keep the same length, five.
+     * One entry per page, in page order and by rising limit. Limits are inclusive, so a term on the
+     * edge of two ranges belongs to the shorter one. The last range must stay unlimited.
      */
-    private List<String> tabTitles = Arrays.asList("1", "1-3", "3-6", "6-12", "12");
-    private List<String> tabSubtitles = Arrays.asList("个月以内", "个月", "个月", "个月", "个月以上");
+    private static final List<TermTab> TERM_TABS = Arrays.asList(
+            new TermTab("1", "个月以内", 1),
+            new TermTab("1-3", "个月", 3),
+            new TermTab("3-6", "个月", 6),
+            new TermTab("6-12", "个月", 12),
+            new TermTab("12", "个月以上", Integer.MAX_VALUE));
 
     @Bind(R.id.vPager)
     ChildViewPager mPager;
@@ -51,16 +69,32 @@
     /**
      * 进行碎片化初始化
      */
-    private void setupPager() {
+    private void setupPager(int page) {
         fragments = new ArrayList<>();
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (int i = 0; i < TERM_TABS.size(); i++) {
             // Each child gets a distinct value from 100 to 104, one per tab in order.
             fragments.add(InvestListFragment.newInstance(100 + i));
         }
         // A limit of 4 with five pages keeps every other page alive while one is shown.
         mPager.setOffscreenPageLimit(4);
-        mPager.setCurrentItem(0);
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        // The pager ignores a selection made before it has an adapter.
+        mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Finds the page whose range holds the requested loan term.
+     */
+    private int initialPage() {
+        Bundle args = getArguments();
+        // Without a requested term, 0 months falls in the first range.
+        int months = args == null ? 0 : args.getInt(ARG_TERM_MONTHS);
+        int page = 0;
+        // The last range has no upper limit, so the search stops there at the latest.
+        while (months > TERM_TABS.get(page).maxMonths) {
+            page++;
+        }
+        return page;
     }
 
     @Override
@@ -69,12 +103,19 @@
         activity = this.getActivity();
         rootView = this.getView();
         ButterKnife.bind(this, rootView);
-        setupPager();
+        int page = initialPage();
+        setupPager(page);
+        List<String> tabTitles = new ArrayList<>();
+        List<String> tabSubtitles = new ArrayList<>();
+        for (TermTab tab : TERM_TABS) {
+            tabTitles.add(tab.title);
+            tabSubtitles.add(tab.subtitle);
+        }
         // Tab labels are set before the pager is attached, so the indicator has them when it links
         // to the pages.
         mIndicator.setTabItemTitles(tabTitles, tabSubtitles);
-        // The indicator starts on page 0, matching the pager's first page.
-        mIndicator.setViewPager(mPager, 0);
+        // The indicator starts on the same page as the pager.
+        mIndicator.setViewPager(mPager, page);
 
     }
 
@@ -110,4 +151,19 @@
         deviceInfos.put("pageId", "2");
         countPresenter.countPage(this.getActivity(), "2", deviceInfos);
     }
+
+    /**
+     * A tab's labels and the longest loan term, in months, that it holds.
+     */
+    private static class TermTab {
+        final String title;
+        final String subtitle;
+        final int maxMonths;
+
+        TermTab(String title, String subtitle, int maxMonths) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.maxMonths = maxMonths;
+        }
+    }
 }
